The push tests only check that the wake lock is released for packets that get dropped. Nothing checks the packets the app actually handles, such as a score update or a new question that triggers a fetch. A handler that forgets to release the lock would drain the battery and no test would catch it. The suite should cover release on handled packets too, including one whose update brings no messages.

Today the wake lock appears only in `packetsThatAreDroppedReleaseTheWakeLock`. It pushes a `contestInfo` packet with no live quiz open and a `chatMessage` addressed to 100009 with no player logged in. After each push it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Those are the two early-return paths. The paths where the packet is really processed are never checked, and they are probably where a release is most likely to be missed. Some do their work after a network fetch, and others touch several tables and views before finishing.

I want a companion test for handled packets, plus a sharper version of the existing update-with-no-messages case. For the companion I pick two packets the file already drives successfully. One is `liveScore`, which only writes the header; the other test shows it setting `line1` to "England 180/5 (20)". The other is `newQuestion`, which sends the app to fetch questions through `serveQuestions` and then adds a row. Between them they cover a packet handled synchronously and one handled after a reply. The second fits the no-messages case: there `getUpdates.json` is served as "{}", the push is `newQuestion`, and after `phone.run(300)` the live quiz is still on top. That path also finishes without adding anything, so it is exactly the quiet exit where a release could be skipped.

The dropped-packet test asserts straight after the push. For handled packets I do not assert that way, because the handler may still be waiting on the stub reply when `push` returns, and an immediate assert would fail even though the lock is released correctly. Instead I first wait for the visible effect: the header line for the score, two rows for the question. Then I use `phone.waitUntil` until the latest lock is no longer held. That keeps the test deterministic without claiming the release happens at any particular moment. In the no-messages test `phone.run(300)` has already let the work settle and the quiz is confirmed on top, so a plain `assertFalse` after the existing assert is enough and matches the dropped-packet style.

Take the score push: "England 180/5 (20)" appears in `R.id.line1`. Under the current lines nothing more is checked. Under the new test the lock is also required to drop. For the question push, the stubbed reply has questions 51 and 52. The row count goes from 1 to 2, and only then is the lock checked. In the no-messages case the outcome is still `LiveQuizActivity` on top, with the new requirement that the lock is not held.

For edge cases, `getLatestWakeLock()` returns only the most recent lock. So each check comes right after the push whose lock it should see, with no other push in between. The new test seeds one question row before playing live, as the answer test does, so the `newQuestion` fetch has a baseline count of 1 to grow from. No existing check is loosened, and no helper or shared setup changes.

@@ -156,6 +156,27 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Handled packets must release the wake lock too, once their work is done: a score packet that
+     * only writes the header, and a question packet that first fetches the new rows. Each lock is
+     * checked after the packet's visible effect, before the next push replaces the latest lock.
+     */
+    @Test
+    public void packetsThatAreHandledReleaseTheWakeLock() throws Exception {
+        serveQuestions(question(51, 100, 0));
+        playLive();
+        phone.waitUntil("first row", () -> rows().getChildCount() == 1);
+
+        phone.push("liveScore", "{\"liveScore\":{\"gameId\":102,\"line1\":\"England 180/5 (20)\",\"line2\":\"New Zealand need 181\",\"line3\":\"Innings break\"}}");
+        phone.waitUntil("live score", () -> text(R.id.line1).equals("England 180/5 (20)"));
+        phone.waitUntil("score wake lock released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        serveQuestions(question(51, 100, 0), question(52, 2, 0));
+        phone.push("newQuestion", "{}");
+        phone.waitUntil("new row", () -> rows().getChildCount() == 2);
+        phone.waitUntil("question wake lock released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void aQuestionPacketWhoseUpdateHasNoMessagesKeepsTheQuiz() throws Exception {
         playLive();
@@ -167,5 +188,7 @@
         phone.run(300);
         // The quiz must stay on top rather than being closed or replaced.
         assertEquals(LiveQuizActivity.class, phone.top().getClass());
+        // Finishing without any message to process must still release the packet's wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
